A photo's upload state is kept in two independent flags, "uploading" and "upload failed", and nothing stops both from being true at once. If an upload is marked as failed without the uploading flag also being cleared, the photo lists hide the remove button and show the retry button together. The user sees a photo that looks both stuck and failed and cannot remove it. A photo should only ever be idle, uploading, or failed. Passing it through a Bundle should keep it that way, and the parcel layout should stay as it is.

Today `isUploading` and `uploadFailed` are two plain booleans, each with a setter that writes only its own field. `setUploading` assigns `isUploading` and `setUploadFailed` assigns `uploadFailed`, and neither looks at the other. The getters `isUploading()` and `hasUploadFailed()` return the raw fields. The model therefore accepts all four combinations, although only three make sense. A photo is either not being uploaded, being uploaded right now, or left behind by a failed upload. "Uploading and failed" describes nothing real.

The combination is also not harmless in the program. The photo list adapter hides the remove button whenever `isUploading()` is true. It shows the upload-again button whenever `hasUploadFailed()` is true. A photo in the fourth state shows the retry affordance but cannot be removed. It probably also shows an upload spinner that never ends. Any caller that reports a failure with `setUploadFailed(true)` but forgets `setUploading(false)` produces exactly that state. The order of the two calls makes no difference to that, since each setter writes only its own field. The model gives it no help in avoiding this.

The parcel code copies whatever the fields hold. `writeToParcel` writes `uploadFailed` and then `isUploading` as single bytes, and the `Parcel` constructor reads them back into the same fields. An inconsistent photo therefore stays inconsistent across every Bundle or Intent it travels through. This includes saved instance state, which is where a stuck photo is most annoying.

I want the model to enforce the three-state rule itself instead of trusting every call site. The cleanest way that the file's own shape suggests is to give the setters the meaning of events. Starting an upload (`setUploading(true)`) begins a new attempt, so it clears any earlier failure. Marking a failure (`setUploadFailed(true)`) means the attempt is over, so it clears `isUploading`. The "false" directions touch only their own flag. That matters for the calls the program already makes. `setUploadFailed(false)` before a retry and `setUploading(false)` after a finished upload keep exactly their present effect. Nothing about the other flag changes behind their backs.

I consider replacing the two booleans with a private three-value enum, which would make the fourth state unrepresentable. I decide against it. The fields are package-private, so other classes in the same package may read or write them directly, and removing or renaming them could break code I am not changing. The parcel would also have to translate the enum back into the same two bytes anyway. Keeping the fields and guarding them in the accessors gives the same visible behaviour with no change to names or layout.

Because the fields stay package-private, the setters alone are not enough. Code in the package could still assign both to true directly. So the getters also normalise. `isUploading()` returns `isUploading && !uploadFailed`, and `hasUploadFailed()` keeps returning `uploadFailed`. Whatever the raw fields contain, callers of the public accessors never see both as true.

When both are set, I have to decide which one wins. I pick the failure. From the user's point of view, a failed photo can still be retried or removed, since the adapter shows remove whenever uploading is false. A photo stuck as "uploading" offers neither, and nothing will ever finish that upload. It also matches the usual order of events: a failure is reported after the upload has started, so it is the later and truer statement.

The parcel side needs two matching touches. The layout stays as it is. Still three bytes in the same order, after the url, uri, name and type ordinal. Saved Bundles and other senders keep working, and the comment about booleans travelling as single bytes remains true. In `writeToParcel` I write the bytes from `hasUploadFailed()` and `isUploading()` instead of from the raw fields, so a parcel never carries the impossible pair. In the `Parcel` constructor I read both bytes as today. If `uploadFailed` came back true, I then force `isUploading` to false. A parcel that still carries both bytes as 1 is thereby repaired on the way in. It comes back as a failed photo, not a stuck one.

Take a photo on which a caller runs `setUploading(true)` and then `setUploadFailed(true)` and nothing else. Under the present lines, `isUploading()` is true and `hasUploadFailed()` is true. The adapter hides remove and shows upload-again, and the parcel gets the bytes 1 and then 1. Under the new lines, `setUploadFailed(true)` clears `isUploading`. `isUploading()` is false and `hasUploadFailed()` is true, remove and upload-again are both visible, and the parcel gets 1 and then 0.

Now the reverse order: `setUploadFailed(true)` and then `setUploading(true)`, a retry that forgot to clear the failure first. Today both getters report true again. With the change, `setUploading(true)` clears `uploadFailed`. `isUploading()` is true and `hasUploadFailed()` is false, which is what a fresh attempt should look like. For a parcel whose two upload bytes are both 1, today's constructor yields a photo with both flags true. The new constructor yields `uploadFailed` true and `isUploading` false.

The edge cases are the "false" calls and the untouched flag. `setUploading(false)` on a failed photo leaves it failed. `setUploadFailed(false)` on an uploading photo leaves it uploading. That is deliberate, because clearing one condition says nothing about the other. `isLoading` is a separate display flag, and it stays out of this rule. Its byte is still read third and written third, exactly as now. A photo that was never uploaded still reports false for both.

The only visible difference for callers is in the inconsistent cases. Some calls now clear the opposite flag, and the getters never report both as true at once. The call patterns the program already uses produce the same results as before. These are clearing the failure before a retry, setting a url after success, and switching uploading off.

A test should pin down several things. It should check both orders of the two "true" setters and the resulting getter values. It should check that the "false" setters leave the other flag alone. It should round-trip a photo through a Parcel in each of the three valid states and confirm that the flags survive unchanged. Finally, it should hand-build a parcel with both upload bytes set to 1 and confirm it reads back as failed and not uploading, with `isLoading` and every earlier field unaffected.

@@ -22,6 +22,11 @@
      * May be null. getType then reports PHOTO, while the parcel still records null as -1.
      */
     TYPE type;
+    /**
+     * Upload state is held in two flags, uploadFailed and isUploading, but only three combinations
+     * are meaningful: idle, uploading, or failed. The accessors never report a photo as both
+     * uploading and failed; if both flags are ever set, the failure wins.
+     */
     boolean uploadFailed = false;
 
     /**
@@ -88,12 +93,23 @@
 
     boolean isUploading;
 
+    /**
+     * True only while an upload is in progress. A photo whose upload has failed is not uploading,
+     * even if the flag was left set.
+     */
     public boolean isUploading() {
-        return isUploading;
-    }
-
+        return isUploading && !uploadFailed;
+    }
+
+    /**
+     * Starting an upload is a new attempt, so it clears an earlier failure. Stopping an upload
+     * leaves the failure flag as it is.
+     */
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            uploadFailed = false;
+        }
     }
 
     boolean isLoading;
@@ -110,8 +126,15 @@
         return uploadFailed;
     }
 
+    /**
+     * A failed upload is over, so marking the failure also ends the upload. Clearing the failure
+     * leaves the uploading flag as it is.
+     */
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isUploading = false;
+        }
     }
 
     public Uri getUri() {
@@ -134,6 +157,11 @@
         // back as true.
         uploadFailed = in.readByte() != 0;
         isUploading = in.readByte() != 0;
+        // A parcel may carry both upload flags as true; the failure wins, so the restored photo
+        // can be retried or removed instead of showing an upload that nothing is performing.
+        if (uploadFailed) {
+            isUploading = false;
+        }
         isLoading = in.readByte() != 0;
     }
 
@@ -143,8 +171,9 @@
         dest.writeParcelable(uri, flags);
         dest.writeString(name);
         dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeByte((byte) (uploadFailed ? 1 : 0));
-        dest.writeByte((byte) (isUploading ? 1 : 0));
+        // Written through the accessors so the parcel never carries uploading and failed together.
+        dest.writeByte((byte) (hasUploadFailed() ? 1 : 0));
+        dest.writeByte((byte) (isUploading() ? 1 : 0));
         dest.writeByte((byte) (isLoading ? 1 : 0));
     }
 
